The class clamps multiplication but nothing else. A caller who needs saturating addition or subtraction has to hand-roll the sign tests. A caller who wants an overflowing add, subtract or multiply to fail loudly has nothing at all, and plain long arithmetic wraps silently: Long.MAX_VALUE + 1 becomes Long.MIN_VALUE. The class should offer checked add, subtract and multiply, which throw ArithmeticException on overflow, and saturated add and subtract that clamp like saturatedMultiply does. Existing results, including saturatedMultiply's, must not change.

Today the class has three operations. divide rounds by a RoundingMode, gcd works on non-negative values, and saturatedMultiply returns the true product or clamps it to Long.MIN_VALUE or Long.MAX_VALUE. The clamping covers only one of the three basic operations that can overflow. Addition and subtraction have no counterpart. No operation lets the caller find out that overflow happened instead of absorbing it into a bound. The header comment describes the class as exact long arithmetic, so these gaps are the obvious next thing to fill.

The cause is simply that the overflow test lives inline in saturatedMultiply. It is interleaved with the clamping: the method computes bitLength and bitLength2 from leading-zero counts and returns early when the total is above 65. It then builds up a boolean overflow from the "below 64" estimate, the a < 0 with b == Long.MIN_VALUE case and the result / a != b division check. Only after all that does it choose a bound from the sign bit of a ^ b. A checked multiply needs exactly the same test, so writing a second copy would invite the two to drift apart.

So I move the detection into a private helper, multiplyOverflows(a, b), which returns whether a * b overflows. The leading-zero estimate, the Long.MIN_VALUE special case and the division check move over unchanged, so every input gets the same verdict as before. saturatedMultiply becomes a two-line method. It returns a * b when the helper says false, and otherwise it returns ((a ^ b) >>> 63) + Long.MAX_VALUE, the same bound expression it uses now. A new checkedMultiply calls the same helper and throws ArithmeticException instead of clamping.

I considered sharing one helper that returns the product and a flag together. Java has no cheap way to return both without allocating, though, and recomputing a * b costs one multiplication. A boolean helper is the simplest shape that keeps a single source of truth. The early exit when bitLength2 is above 65 becomes return false. That is the same outcome as the old early return of the raw product, because the caller then computes that product itself.

Addition and subtraction need no leading-zero trick. For a + b, overflow is possible only when a and b share a sign, and it has happened exactly when the wrapped sum has the other sign. So the sum is fine when (a ^ b) < 0 or when (a ^ result) >= 0. For a - b the roles flip. Overflow needs a and b of opposite signs, so the difference is fine when (a ^ b) >= 0 or when (a ^ result) >= 0. I combine the two tests with the non-short-circuit |. Both operands are cheap and this avoids a branch, which fits the branch-free spirit of the gcd loop.

For the saturated variants the bound follows from the wrapped result. When addition overflows upward, the wrapped value is negative and its sign bit is 1. When it overflows downward, the wrapped value is non-negative. So Long.MAX_VALUE + ((naive >>> 63) ^ 1) gives Long.MAX_VALUE in the first case, and Long.MAX_VALUE + 1, which wraps to Long.MIN_VALUE, in the second. The same expression works for subtraction for the same reason. It mirrors how saturatedMultiply reuses the wrap of Long.MAX_VALUE + 1, and I say so in a comment next to it.

Take saturatedAdd(Long.MAX_VALUE, 1) as an example. Today the plain sum a + b gives Long.MIN_VALUE. In the new method, naive is Long.MIN_VALUE. a ^ b is Long.MAX_VALUE - 1, which is non-negative, and a ^ naive is -1, which is negative, so this is overflow. naive >>> 63 is 1, which XOR 1 gives 0, so the result is Long.MAX_VALUE. checkedAdd on the same inputs throws an ArithmeticException whose message is "overflow: checkedAdd(9223372036854775807, 1)".

Now saturatedSubtract(Long.MIN_VALUE, 1). naive wraps to Long.MAX_VALUE. a ^ b is negative, and a ^ naive is Long.MIN_VALUE ^ Long.MAX_VALUE, which is -1, so this is overflow. naive >>> 63 is 0, which XOR 1 gives 1, and Long.MAX_VALUE + 1 is Long.MIN_VALUE, the right clamp.

For multiplication, the worst edge is Long.MIN_VALUE times -1. With a as -1 and b as Long.MIN_VALUE, bitLength is 64 and the b terms add 1, so bitLength2 is 65. That is not above 65, and the overflow estimate starts false, but the a < 0 branch catches b == Long.MIN_VALUE. With the arguments swapped, the product wraps to Long.MIN_VALUE, and Long.MIN_VALUE / Long.MIN_VALUE is 1, not -1, so the division check catches it. checkedMultiply throws in both orders, and saturatedMultiply still returns Long.MAX_VALUE, because the sign bit of a ^ b is 0. Zero operands pose no problem: the helper skips the division when a is 0, and the estimate with a 0 operand is at least 65, so the overflow flag never starts true.

I place the checked operations between divide and gcd and the saturated ones right before saturatedMultiply, with the helper at the end. Related methods then sit together. I also update the file header to mention the new families. The helper's comment, which used to say that above 65 "the product is returned as is", gets reworded to say that no overflow is possible there, since the helper no longer returns products. No existing signature changes, and the names divide, gcd and saturatedMultiply stay as they are.

The message format follows a plain "overflow: name(a, b)" pattern. The existing divide message is free text, and including the operands makes a failure easy to diagnose. Nothing else in divide or gcd is touched. Both still throw the same exceptions for the same inputs.

Tests should pin several things. Each checked method should match the true result on in-range inputs and throw at exactly the boundaries. For example, checkedAdd(Long.MAX_VALUE, 0) succeeds while checkedAdd(Long.MAX_VALUE, 1) throws, and checkedSubtract(Long.MIN_VALUE, 1) throws. The saturated methods should clamp in both directions. saturatedMultiply should give unchanged results over a grid of values around 0, ±1, powers of two and both extremes, which confirms the extraction kept its behaviour. A cross-check against Math.addExact, Math.subtractExact and Math.multiplyExact over random pairs would also be a good property test.

@@ -1,7 +1,8 @@
 /*
  * Exact long arithmetic in static, stateless methods: division rounded by a chosen RoundingMode,
- * binary gcd of two values, and multiplication that clamps to Long.MIN_VALUE or Long.MAX_VALUE
- * instead of wrapping.
+ * binary gcd of two values, addition, subtraction and multiplication that throw
+ * ArithmeticException on overflow, and the same three operations clamping to Long.MIN_VALUE or
+ * Long.MAX_VALUE instead of wrapping.
  */
 package app.math;
 
@@ -54,6 +55,31 @@
         throw new AssertionError();
     }
 
+    public static long checkedAdd(long a, long b) {
+        long result = a + b;
+        // Overflow needs operands of the same sign and a result of the other sign.
+        if ((a ^ b) < 0 | (a ^ result) >= 0) {
+            return result;
+        }
+        throw new ArithmeticException("overflow: checkedAdd(" + a + ", " + b + ")");
+    }
+
+    public static long checkedSubtract(long a, long b) {
+        long result = a - b;
+        // Overflow needs operands of opposite signs and a result whose sign differs from a.
+        if ((a ^ b) >= 0 | (a ^ result) >= 0) {
+            return result;
+        }
+        throw new ArithmeticException("overflow: checkedSubtract(" + a + ", " + b + ")");
+    }
+
+    public static long checkedMultiply(long a, long b) {
+        if (multiplyOverflows(a, b)) {
+            throw new ArithmeticException("overflow: checkedMultiply(" + a + ", " + b + ")");
+        }
+        return a * b;
+    }
+
     public static long gcd(long a, long b) {
         Preconditions.requireNonNegative("a", a);
         Preconditions.requireNonNegative("b", b);
@@ -81,14 +107,42 @@
         return a << Math.min(aZeros, bZeros);
     }
 
+    public static long saturatedAdd(long a, long b) {
+        long naive = a + b;
+        if ((a ^ b) < 0 | (a ^ naive) >= 0) {
+            return naive;
+        }
+        // An upward overflow wraps to a negative value, whose sign bit 1 becomes 0 and gives
+        // Long.MAX_VALUE; a downward one gives 1 and wraps Long.MAX_VALUE + 1 to Long.MIN_VALUE.
+        return Long.MAX_VALUE + ((naive >>> 63) ^ 1);
+    }
+
+    public static long saturatedSubtract(long a, long b) {
+        long naive = a - b;
+        if ((a ^ b) >= 0 | (a ^ naive) >= 0) {
+            return naive;
+        }
+        // Same choice of bound as saturatedAdd, taken from the sign of the wrapped difference.
+        return Long.MAX_VALUE + ((naive >>> 63) ^ 1);
+    }
+
     public static long saturatedMultiply(long a, long b) {
+        if (!multiplyOverflows(a, b)) {
+            return a * b;
+        }
+        // On overflow, the sign bit of a ^ b picks the bound: 0 gives Long.MAX_VALUE, and 1 wraps
+        // Long.MAX_VALUE + 1 to Long.MIN_VALUE.
+        return ((a ^ b) >>> 63) + Long.MAX_VALUE;
+    }
+
+    private static boolean multiplyOverflows(long a, long b) {
         int bitLength = Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a);
         int bitLength2 = bitLength + Long.numberOfLeadingZeros(b) + Long.numberOfLeadingZeros(~b);
         // The leading-zero counts of each value and its complement estimate how many bits are
-        // free. Above 65 the product is returned as is, below 64 it is flagged as overflow, and 64
-        // or 65 fall to the checks below.
+        // free. Above 65 no overflow is possible, below 64 it is flagged as overflow, and 64 or
+        // 65 fall to the checks below.
         if (bitLength2 > 65) {
-            return a * b;
+            return false;
         }
         boolean overflow = bitLength2 < 64;
         long result = a * b;
@@ -98,8 +152,6 @@
         if (a != 0) {
             overflow |= result / a != b;
         }
-        // On overflow, the sign bit of a ^ b picks the bound: 0 gives Long.MAX_VALUE, and 1 wraps
-        // Long.MAX_VALUE + 1 to Long.MIN_VALUE.
-        return overflow ? ((a ^ b) >>> 63) + Long.MAX_VALUE : result;
+        return overflow;
     }
 }
